Changing a member's validity period takes effect the moment a range is picked: the row shows the new range and the request goes out, with no chance to check it. One slip in the picker can shorten or extend someone's access. Ask the admin to confirm first, showing the range in force (when the member's info has loaded) beside the picked one. Declining must send nothing and leave the row alone. The row should always show what is really saved, so it changes only once the server accepts, and a failed or unusable pick leaves it untouched. The delete confirmation stays as it is.

The validity row on this screen goes straight from picker to server. The callback in authTime stores the two timestamps, writes timeText into tvAuthTime and calls updateAuthTime, which issues LockAuthRequest.editAuthTime. There is no step at which the admin sees the old and the new range together, and none at which they can back out after the picker closes. Deleting a member already asks first; changing when that member may open the door deserves the same care.

The early write to the label causes a second weakness. Because the text changes before the server answers, the onError override has to put something back, and it rebuilds the text from authInfo. The success path does not touch authInfo, so authInfo describes the range from the last load, not the last one saved. The two are the same only until the first successful change.

Take a member loaded with 2024-01-01 08:00 to 2024-06-30 08:00. The admin picks a range ending on 2024-09-30 and it is accepted, so the label shows September. They then pick one ending on 2024-12-31 and that request fails. Under the present lines the label goes back to June, although September is what the server accepted. It stays wrong until the member info is loaded again.

There is also a quiet case in the guard. If either bound is zero or negative, updateAuthTime returns without sending, but the callback has already set the label. With a start of 1704067200 and an end of 0, the row shows the picked text and nothing has been saved. The picker probably never hands back such values, yet the guard exists, so I want its outcome to be honest: nothing sent and nothing displayed.

My approach is to make the label mean one thing: the range last known to be saved. The callback only hands the pick to confirmAuthTime. That method drops unusable bounds, builds the question and shows the dialog. Only the positive button leads to updateAuthTime, and only its onSuccess writes timeText to tvAuthTime. The member's row then never runs ahead of the server.

With that rule the revert code has no job left. Nothing has been written by the time a failure arrives, so I let the default onError of DefaultHttpRequest handle it; the override already calls super.onError first, so that part of the handling carries on as it does today. In the example above, the failed December pick leaves September in place, because September is what the label holds after the earlier success. The bad pick with an end of 0 leaves the label alone and opens no dialog.

I consider keeping the optimistic label and storing the last saved text in a new field to restore on failure. That repairs the stale revert, but it adds state that must be kept in step with the load, and declining the dialog would need its own restore. I do not know how MessageDialog reports a cancel or a tap outside it, and deleteMember only ever sets a positive listener. Writing nothing before confirmation makes every way of leaving the dialog equivalent, so I do not need to know.

The same reasoning lets authStartTime and authEndTime go. They exist to carry the pick from the callback to the request, and with a dialog in between they would also hold ranges the admin has declined. Passing the timestamps and the text as parameters ties each request to the pick that was confirmed. Both fields are private, so no other class can depend on them.

The message shows the current range only when authInfo is not null. Before the first load succeeds the label is not known to hold a real range, and quoting it as the one in force could mislead. In that case the dialog asks the question and gives just the new range, so the admin can still go ahead, as they can today. When info is loaded I quote tvAuthTime itself rather than formatting authInfo again, because after a successful change the label is the fresher of the two. In the example, the second dialog gives September as the current range, not June.

Both confirmations need the same builder sequence: message, divider, positive listener, show. I move it into showConfirmDialog and have deleteMember use it with the same message and the same call to removeMember, so deletion asks exactly what it asks now. The alternative is a second copy of the builder code a few methods away, which gains nothing. The dialog message now contains line breaks for the validity case; MessageDialog probably puts it in an ordinary text view, but it is worth looking at the result on a narrow screen.

One visible difference is that the row keeps the old range while the request is in flight. I think that is right, since the old range is still the one in force at that moment, and the success toast arrives together with the new text. RESULT_OK is still set only on success, so LockMemberActivity, which opens this screen, learns of a change under the same condition as before. The click methods keep their names and empty parameter lists, because the generated view binding calls authTime and deleteMember directly.

A test should pin down the order of events. Picking a valid range must send nothing until the positive button is pressed, and the label must hold its old text until success arrives. Dismissing the dialog must leave both the label and the result code alone. A success followed by a failed second change must leave the first accepted range showing, which is the case that fails today. A non-positive bound must open no dialog, a pick made before authInfo arrives must produce a message without the current range, and the delete path must still remove the member only after confirmation.

@@ -4,8 +4,9 @@
  * reads the lock and member id, then sets which rows and the delete button show from the is_admin
  * flag and whether the member is the current user. onResume then reloads the member's
  * authorization info and the lock's fingerprint count from the server. The loaded authInfo and
- * fingerCount are shared with the click handlers. A successful delete or validity change sets
- * RESULT_OK for the caller.
+ * fingerCount are shared with the click handlers. A picked validity range is sent only after the
+ * admin confirms it, and its row changes once the server accepts. A successful delete or validity
+ * change sets RESULT_OK for the caller.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -78,12 +79,6 @@
      * every onResume reload.
      */
     private AuthInfoResult authInfo; // 成员信息
-    /**
-     * Set only by the range picker and 0 until then; updateAuthTime sends nothing while either
-     * bound is not positive.
-     */
-    private long authStartTime; // 有效期开始时间
-    private long authEndTime; // 有效期结束时间
     /**
      * Fingerprint count for the whole lock as last reported by loadFingerCount; it stays 0 until a
      * response arrives and feeds LockHelper.getAuthWarningResId before a new fingerprint is
@@ -273,42 +268,48 @@
      */
     @OnClick(R.id.rl_auth_time)
     void authTime() {
-        // The picked text is shown at once, before the server confirms; updateAuthTime puts back
-        // the stored range if the request fails.
+        // A pick alone changes nothing: the label keeps the saved range until the admin confirms
+        // and the server accepts.
         TimeRangePicker.showTimeRangePicker(this, new TimeRangePicker.TimeRangeCallback() {
             @Override
             public void onTimeRangeSelected(long startTimeStamp, long endTimeStamp, String timeText) {
-                authStartTime = startTimeStamp;
-                authEndTime = endTimeStamp;
+                confirmAuthTime(startTimeStamp, endTimeStamp, timeText);
+            }
+        });
+    }
+
+    /**
+     * 确认有效期修改
+     */
+    private void confirmAuthTime(final long startTimeStamp, final long endTimeStamp, final String timeText) {
+        // A range with a non-positive bound is never sent, so there is nothing to confirm.
+        if (startTimeStamp <= 0 || endTimeStamp <= 0) {
+            return;
+        }
+        String message = "确定要修改成员的有效期吗?";
+        // Until authInfo has loaded the label is not known to hold a real range, so only the new
+        // one is shown.
+        if (authInfo != null) {
+            message += "\n当前：" + tvAuthTime.getText();
+        }
+        message += "\n修改为：" + timeText;
+        showConfirmDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateAuthTime(startTimeStamp, endTimeStamp, timeText);
+            }
+        });
+    }
+
+    /**
+     * 更新有效期
+     */
+    private void updateAuthTime(long startTimeStamp, long endTimeStamp, final String timeText) {
+        LockAuthRequest.editAuthTime(lock.getLockId(), memberId, startTimeStamp, endTimeStamp, new DefaultHttpRequest(null, this) {
+            @Override
+            public void onSuccess(Object result) {
+                // The label is written only here, so a failed request leaves the saved range.
                 tvAuthTime.setText(timeText);
-                updateAuthTime();
-            }
-        });
-    }
-
-    /**
-     * 更新有效期
-     */
-    private void updateAuthTime() {
-        if (authStartTime <= 0 || authEndTime <= 0) {
-            return;
-        }
-        LockAuthRequest.editAuthTime(lock.getLockId(), memberId, authStartTime, authEndTime, new DefaultHttpRequest(null, this) {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                // After the default error handling, the label reverts to the range from the last
-                // loaded authInfo, not the picked one.
-                super.onError(errorCode, errorMsg);
-                if (authInfo != null) {
-                    String authTimeStart = DateUtils2.formatDateTimeMinute(authInfo.getAuth_time_start());
-                    String authTimeEnd = DateUtils2.formatDateTimeMinute(authInfo.getAuth_time_end());
-                    String timeStr = authTimeStart + " 至 " + authTimeEnd;
-                    tvAuthTime.setText(timeStr);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
                 // RESULT_OK tells the caller the member's validity changed.
                 setResult(RESULT_OK);
                 ToastUtils2.showShortToast("设置成功");
@@ -383,15 +384,22 @@
     @OnClick(R.id.tv_done)
     void deleteMember() {
         // Deletion runs only from the dialog's positive button, never straight from the tap.
-        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
-        builder.setMessage("确定要删除成员使用门锁的权限吗?");
-        builder.setShowDivider();
-        builder.setPositiveListener(new View.OnClickListener() {
+        showConfirmDialog("确定要删除成员使用门锁的权限吗?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeMember();
             }
         });
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    private void showConfirmDialog(String message, View.OnClickListener onConfirm) {
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
+        builder.setMessage(message);
+        builder.setShowDivider();
+        builder.setPositiveListener(onConfirm);
         builder.build().show();
     }
 
